The consent checkbox handles errors poorly once the user has tried to submit. After validation shows "you must accept", ticking the box clears the error, which is right. Unticking it again also clears the error and marks the field filled, so the form looks fine until the next submit, even though the consent is missing. From the first failed validation on, the field should re-check itself whenever the box changes or its form field is replaced. Unticking a required, active box should then show the error at once. This behaviour should survive the view being recreated.

Today the checkbox listener does one thing. onCheckedChanged calls setFieldState(FieldState.FILLED) whatever the new checked value is. setFieldState first hides the error and only shows it again for ERROR, so every toggle leaves the error hidden. The javadoc says this openly: even unticking a required box clears the error until the next validate. validate is the only path that reaches ERROR. It calls isValid, and when that returns false it sets ERROR, which makes binding.error visible.

That order is fine before the user has tried to submit. Nobody wants an error popping up while the form is first being filled. It goes wrong afterwards. Take a required, active field with the box unticked. validate returns false and the error appears. The user ticks the box, the listener sets FILLED and the error goes away, which is correct. The user unticks it again, the listener sets FILLED again, and the error stays hidden. The field now claims to be filled while isValid would return false. The user sees no reason the form is incomplete until submitting a second time. For a consent box this matters, because the missing consent is exactly what the user needs to be told about.

The cause is that the listener never asks whether the new state is valid. There are two obvious fixes. One is to run isValid on every change from the start. That would show the error on a pristine form the moment someone ticks and unticks the box, before any submit, and the existing comment treats that as unwanted. The other, which I am taking, is the usual "validate on submit, then live" pattern. The view remembers that validate has run. From then on every checkbox change re-runs the same check isValid already makes. A private boolean, liveValidation, holds that memory. validate sets it right after isValid returns, so a call that throws because formField was never set leaves the flag unchanged.

The listener body moves into a small private method, refreshAfterChange, because more than one place needs it. If liveValidation is false, or formField is still null, it does what the listener did before and sets FILLED. Otherwise it sets FILLED when isValid holds and ERROR when it does not. The null check on the raw formField field matters. setValue can run before setFormField, for example while a screen prefills answers, and isValid reaches getFormField, which throws UninitializedPropertyAccessException when the field is missing. Checking the field directly keeps that earlier path working as it does today.

In the example above, the first validate still shows the error, and ticking still clears it. Unticking now gives ERROR and the error visible, where today it gives FILLED and the error hidden. With an optional field, or one where isActive is false, isValid returns true regardless of the checkbox, so every toggle still gives FILLED. That matches today for those fields. Before any validate call, nothing changes at all. Both ticking and unticking give FILLED and a hidden error, exactly as the current listener does.

Replacing the form field is the second place that has to take part. setFormField stores the value and calls updateTermsText. If a new RadioFormField arrives after validation, for instance one that has become optional or inactive, the shown error may no longer be true. The reverse can also happen: a field that has become required while the box is unticked. So setFormField calls refreshAfterChange after updating the terms text, but only when liveValidation is set. Before the first validate it still does nothing to the state, so callers that set the field at start-up see no difference.

validate keeps its contract. It returns the same boolean and still sets ERROR only when the result is false. When valid, it leaves the state alone as before. The only new effect is the flag.

Recreation is the third piece. Without saving the flag, rotating the screen after a failed submit would quietly drop back to the old behaviour. I override onSaveInstanceState to wrap super's Parcelable in a Bundle together with the flag, under two private key constants. onRestoreInstanceState unpacks that Bundle, restores the flag and hands the inner Parcelable back to super. If the state is not a Bundle, it passes it through unchanged. Calling super in both is required by View, and it keeps whatever BaseFormFieldView saves itself. The framework only saves the view's own state when the view has an id. That is probably the case where the registration form binding looks it up with findChildViewById, and when there is no id these overrides simply never run.

Restoring the flag alone is not enough. If the box was unticked before recreation and is restored unticked, the checkbox listener never fires and the error would stay hidden. BaseFormFieldView is probably a ViewGroup, since the binding is inflated into this. So I override dispatchRestoreInstanceState. It calls super, which restores this view first and then its children, including the checkbox, and afterwards calls refreshAfterChange when liveValidation is set and formField is present. If the checkbox listener already ran during the restore, this second call reaches the same state again, so running it twice is harmless.

New imports are needed for Bundle, Parcelable and SparseArray. Everything else uses what the file already calls: isValid, setFieldState, FieldState.FILLED and FieldState.ERROR.

Several comments become false and need rewriting. The file header says ticking or unticking marks the field FILLED and hides the error, which is now only true before the first validate. The onCheckedChanged javadoc states the old behaviour outright. The setValue(int) javadoc says a change makes the field FILLED, which is no longer always true. setValue(boolean) refers back to the int overload, so it stays correct once that one is fixed. The comment in setFormField about redrawing the terms text stays true.

Public names stay as they are. onCheckedChanged keeps its static signature, setValue, getValue, validate, isValid, setFormField and the public viewBinding and formField fields are unchanged. The registration form binding only declares and finds the view, so it compiles and behaves the same. There is no way to switch live mode off again. A form reset today would also leave any shown error in place, so I am not inventing a reset path that nothing asks for.

A test should pin down five things. First, before validate, unticking a required, active field leaves the error invisible. Second, after a failed validate, ticking hides the error and unticking shows it again. Third, after validate, an optional or inactive field never shows the error on toggle. Fourth, setValue(0) after a failed validate on a required, active field shows the error, because it goes through the same listener. Fifth, setFormField with a field whose isRequired is false clears a shown error once live mode is on. A restore test should save state after a failed validate, recreate the view with the box unticked and check that the error is visible again.

@@ -1,17 +1,21 @@
 /*
  * Consent checkbox field for personal-data terms, built on BaseFormFieldView with a terms text, a
  * checkbox and an error line. Setting formField also refreshes the terms text from the field's
- * getTerms, falling back to a string resource when that is null or empty. Ticking or unticking
- * marks the field FILLED and hides the error. validate marks ERROR and shows the error when a
- * required, active field is unticked. viewBinding is created in the constructor, and formField
+ * getTerms, falling back to a string resource when that is null or empty. Before the first
+ * validate, ticking or unticking marks the field FILLED and hides the error. validate marks ERROR
+ * and shows the error when a required, active field is unticked, and from then on every change of
+ * the checkbox or of formField re-runs that check. viewBinding is created in the constructor, and formField
  * must be set before isValid, validate or updateTermsText.
  */
 package com.zalsavan.wielkietesty.ui.widget.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +43,16 @@
     public PersonalDataFieldBinding viewBinding;
     public RadioFormField formField;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LIVE_VALIDATION = "liveValidation";
+
+    /**
+     * Set by the first validate call and kept for the life of the view, including across
+     * recreation; while set, every checkbox change re-runs the validation instead of simply
+     * marking the field FILLED.
+     */
+    private boolean liveValidation;
+
     public FormFieldPersonalDataRegulations(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -58,13 +72,33 @@
     }
 
     /**
-     * Runs on both checking and unchecking, so even unticking a required box clears the error
-     * until the next validate.
+     * Before the first validate call, both checking and unchecking mark the field FILLED and hide
+     * the error. After validate has run, the change is checked again, so unticking a required,
+     * active box shows the error straight away and ticking it clears the error.
      */
     public static final void onCheckedChanged(FormFieldPersonalDataRegulations field, CompoundButton buttonView, boolean isChecked)
     {
         Intrinsics.checkNotNullParameter(field, "this$0");
-        field.setFieldState(FieldState.FILLED);
+        field.refreshAfterChange();
+    }
+
+    private final void refreshAfterChange()
+    {
+        // Until validate has run, or while there is no form field to check against, a change
+        // simply counts as filling the field in.
+        if(!this.liveValidation || this.formField == null)
+        {
+            this.setFieldState(FieldState.FILLED);
+            return;
+        }
+        if(this.isValid())
+        {
+            this.setFieldState(FieldState.FILLED);
+        }
+        else
+        {
+            this.setFieldState(FieldState.ERROR);
+        }
     }
 
     @Override
@@ -173,12 +207,48 @@
     public final boolean validate()
     {
         boolean valid = this.isValid();
+        // From here on every checkbox change re-runs this check.
+        this.liveValidation = true;
         if(!valid)
         {
             this.setFieldState(FieldState.ERROR);
         }
 
         return valid;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LIVE_VALIDATION, this.liveValidation);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            this.liveValidation = bundle.getBoolean(STATE_LIVE_VALIDATION, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        super.dispatchRestoreInstanceState(container);
+        // The checkbox listener only runs when the restored value differs, so an unticked box
+        // restored unticked would otherwise lose its error.
+        if(this.liveValidation && this.formField != null)
+        {
+            this.refreshAfterChange();
+        }
     }
 
     public final RadioFormField getFormField() {
@@ -211,11 +281,18 @@
         // Setting the field redraws the terms text at once, so the text always follows the latest
         // field given.
         this.updateTermsText();
+        // After validate has run, a new field can change whether the box must be ticked, so the
+        // error follows it at once.
+        if(this.liveValidation)
+        {
+            this.refreshAfterChange();
+        }
     }
 
     /**
      * Only 1 ticks the box, and 0, 2 or -1 all untick it. If this changes the checkbox, its
-     * listener runs and the field becomes FILLED.
+     * listener runs: the field becomes FILLED, or ERROR when validate has already run and a
+     * required, active box ends up unticked.
      */
     public final void setValue(int value)
     {
